The loading and CQC entity tests leave some gaps. The loading test proves that each of the four CQC types has a renderer, but never that they are real entity types registered under the lookismmod namespace. It also never shows that the four registry objects are four different types. The spawn test checks only the Java class on each side. It never checks that the entity and its client copy report the intended type, or that all four spawns give separate entities. Please tighten both tests so that a mix-up between the types fails with a clear message.

The first test looks up 28 effect ids and seven payload types, checks the screens of two menu types, and builds the renderer map. For the CQC entities, the only check is that the keys of that renderer map contain the four types taken from `LookismmodModEntities`. This never shows that the types sit in the entity type registry, or that they sit under the `lookismmod` namespace rather than some other one. If two of the suppliers returned the same `EntityType`, `containsAll` would still pass, because the list would only hold a duplicate.

The second test spawns each type at 2, 64, 2. It asserts that the server entity and the client entity with the same id are instances of the expected class, then checks the renderer's texture path and that the file exists on the classpath. A class check is weaker than a type check. A class can in principle back more than one `EntityType`, and the test never asks the entity which type it reports. It also never shows that the client copy is a separate object from the server entity. If the copy were the same object, the claim that "the spawn was sent to the client" would prove nothing.

For the registry, I look up `BuiltInRegistries.ENTITY_TYPE.getKey(type)` for each of the four types. I assert that its namespace is `lookismmod`, and that `BuiltInRegistries.ENTITY_TYPE.get(id)` leads back to the same type. The entity type registry is a defaulted registry. For a type that was never registered it probably hands back the default key, which is not in the mod namespace. So the namespace assertion catches a missing registration too, and its message is the id it actually got. I also collect the ids into a `HashSet` and require four of them. That pins down that the four suppliers give four different types, which `containsAll` cannot. `get(ResourceLocation)` is already used in this file on `MOB_EFFECT`, so calling it on `ENTITY_TYPE` is the same kind of call.

I don't assert the exact path of each id. The test has no list of those names, and guessing them would write facts into the test that nothing here supports. The namespace, the round trip and the distinctness are what the loader must guarantee, and they hold whatever the paths are.

In the spawn test I add `assertEquals(type, entity.getType())` for the server entity. For the client copy I add the same check on `copy.getType()`, plus `assertNotSame(entity, copy)`. I place these inside the existing lambda, next to the class checks, so each failure points at the type that broke. The messages are the type's own `toString()`, which matches how the effect and payload loops name their failures.

Before the loop I also assert that `textures` and `classes` have the same key set. Today a type present in `classes` but missing from `textures` would build the string `lookismmod:textures/entities/null.png` and fail with a confusing comparison. With the check, a table that has fallen out of step fails up front. After the loop I check two things. The loop must have run once per entry of `classes`. The entities it spawned must carry distinct ids, so no two spawns gave back the same entity. I collect the spawned entities into an `ArrayList` inside the lambda. That works because the list reference is effectively final, and only its contents change.

I considered checking after the loop that all four entities are still present on both sides. It is tempting, because the comment stresses that they share one spot. But the helper `spawn` probably advances the game, and CQC entities may be short-lived. A presence check made after other spawns could then fail for reasons that have nothing to do with loading. The id and type checks rely only on state the existing assertions already rely on, right after each spawn. The comment about `Map.of` order stays true, because none of the new checks depends on which type spawns first.

Take `CQC_2_ENTITY` as an example. Today, if `LookismmodModEntities.CQC_2_ENTITY` resolved to the same object as `CQC_ENTITY`, the renderer `containsAll` would pass. Then `Map.of` in the spawn test would throw on a duplicate key, far from the cause. With the new registry loop, the id set holds three entries and the first test fails with a count of 3 instead of 4. A second case is an entity class that is registered under the wrong namespace. The new loop reports that id directly, where today no assertion looks at the namespace at all.

Beyond the test bodies, the new code needs imports for `ArrayList`, `HashSet`, `Set` and `assertNotSame`. The header comment also changes, so that it describes the registry and type checks honestly. The public shape stays the same: the class, the two method names and the existing assertions and messages are all kept. No check is loosened.

@@ -1,17 +1,22 @@
 /*
- * Checks the game's registries after the mod loads, then puts the four CQC entity types into play.
- * Each must spawn as its own class on the server and reach the client as the same class. Each must
- * also render with a texture that exists on the classpath.
+ * Checks the game's registries after the mod loads, including four distinct CQC entity types under
+ * the lookismmod namespace, then puts those types into play. Each must spawn as its own class and
+ * type on the server and reach the client as a separate entity of the same class and type. Each
+ * must also render with a texture that exists on the classpath.
  */
 package net.mcreator.lookismmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.lookismmod.entity.CQC2EntityEntity;
 import net.mcreator.lookismmod.entity.CQC3EntityEntity;
@@ -60,6 +65,18 @@
 		// Building every renderer with an empty model set must yield one for each CQC type.
 		assertTrue(EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(new EntityModelSet())).keySet().containsAll(List.of(LookismmodModEntities.CQC_ENTITY.get(),
 				LookismmodModEntities.CQC_2_ENTITY.get(), LookismmodModEntities.CQC_3_ENTITY.get(), LookismmodModEntities.CQC_4_ENTITY.get())));
+		// Each CQC type must be a registered entity type under the lookismmod namespace whose id
+		// leads back to the same type; a failure names the id that was found.
+		Set<ResourceLocation> entityIds = new HashSet<>();
+		for (EntityType<?> type : List.of(LookismmodModEntities.CQC_ENTITY.get(), LookismmodModEntities.CQC_2_ENTITY.get(), LookismmodModEntities.CQC_3_ENTITY.get(),
+				LookismmodModEntities.CQC_4_ENTITY.get())) {
+			ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+			assertEquals("lookismmod", id.getNamespace(), id.toString());
+			assertEquals(type, BuiltInRegistries.ENTITY_TYPE.get(id), id.toString());
+			entityIds.add(id);
+		}
+		// The four suppliers must give four different types.
+		assertEquals(4, entityIds.size(), entityIds.toString());
 	}
 
 	@Test
@@ -73,15 +90,23 @@
 		// type.
 		Map<EntityType<?>, String> textures = Map.of(LookismmodModEntities.CQC_ENTITY.get(), "cqcupg", LookismmodModEntities.CQC_2_ENTITY.get(), "cqcupg2", LookismmodModEntities.CQC_3_ENTITY.get(), "cqc3",
 				LookismmodModEntities.CQC_4_ENTITY.get(), "cqc4true");
+		// Every spawned type must have an expected texture listed, and no texture may be listed
+		// for a type that is not spawned.
+		assertEquals(classes.keySet(), textures.keySet());
+		List<Entity> spawned = new ArrayList<>();
 		classes.forEach((type, entityClass) -> {
 			// All four are spawned at the same spot in one game; Map.of gives no fixed order, so
 			// no check may depend on which spawns first.
 			Entity entity = spawn(type, 2, 64, 2);
+			spawned.add(entity);
+			assertEquals(type, entity.getType(), type.toString());
 			assertInstanceOf(entityClass, server.overworld().getEntity(entity.getId()));
 			// Finding a client-side entity with the same id shows that the spawn was sent to the
-			// client.
+			// client; it must be a separate object that reports the same type.
 			Entity copy = client.level.getEntity(entity.getId());
 			assertInstanceOf(entityClass, copy);
+			assertNotSame(entity, copy, type.toString());
+			assertEquals(type, copy.getType(), type.toString());
 			ResourceLocation texture = ((EntityRenderer<Entity>) renderers.get(type)).getTextureLocation(copy);
 			// For CQC_ENTITY this must read lookismmod:textures/entities/cqcupg.png.
 			assertEquals("lookismmod:textures/entities/" + textures.get(type) + ".png", texture.toString());
@@ -89,5 +114,11 @@
 			// itself must be present.
 			assertNotNull(getClass().getClassLoader().getResource("assets/lookismmod/" + texture.getPath()), texture.toString());
 		});
+		// One spawn per type must have happened, and no two spawns may have given back the same
+		// entity.
+		assertEquals(classes.size(), spawned.size());
+		Set<Integer> spawnedIds = new HashSet<>();
+		for (Entity entity : spawned)
+			assertTrue(spawnedIds.add(entity.getId()), "duplicate entity id " + entity.getId());
 	}
 }
